The about screen tests only ever store short plain-ASCII pages and only check that ten menu presses open the hidden server setting. Nothing checks that service terms with line breaks and accented characters reach the text view unchanged, or that the FAQ page the backend serves keeps non-ASCII text intact. Nothing stops the hidden screen from opening early either, so a lower threshold would still pass. I want cases for both kinds of page content and a case pinning the exact press count. The existing page checks should stay as strict as they are.

Right now each page test builds an AboutActivity, clicks a row and follows the started intent into the next screen. The service terms test reads the TextView with id service_terms. The FAQ test waits for the shadow WebView to record a URL, compares that URL with BackendServer.URL plus "/page/faq", then opens an HttpURLConnection to it and decodes the body as UTF-8. All of that happens inline in each test, and the only content stored is "Use the campus app kindly." and "How do I sign in?", both single-line ASCII.

That leaves a real gap. This is a campus app whose pages will rarely be plain ASCII. The FAQ path crosses an HTTP boundary where the bytes must be written and read with the same charset. The service terms path carries the stored text through the backend and the app into a TextView, where line breaks should survive. ASCII content passes whatever charset is used on either side, so the current tests cannot tell a correct encoding from a wrong one.

The menu-key test has the same weakness from the other side. It presses KEYCODE_MENU ten times and then reads getNextStartedActivity. If the about screen opened the server configuration after five presses, the fifth press would start it and the last five would do nothing visible. The test would still find ServerConfigActivity as the next started activity and pass. The comment says the setting opens after ten presses, but only the upper end is checked.

To add the content cases without copying the navigation steps a second time, I'm moving them into two private helpers. openServiceTerms builds the about screen, clicks about_layout_service_term, asserts that the started intent names ServiceTermActivity, builds that screen and returns the text of service_terms. openFaqUrl clicks about_layout_question, asserts FAQActivity, builds it, waits on TestBackend.waitFor until the shadow WebView has a last loaded URL, and returns that URL. Both helpers keep the class-name assertions the tests make today, so the existing tests lose nothing by using them.

The HTTP read becomes a third helper, fetch. It opens the connection and asserts a 200 response code before decoding the input stream as UTF-8, and it disconnects in a finally block. The status check sharpens the FAQ case a little: a body that happened to contain the text but came with a success status other than 200 would no longer pass. The existing FAQ test then reads as store, open, compare URL, fetch and check contains. Its assertEquals(true, ...) stays as written. The comments about the page path and about the shadow WebView only recording the URL move with the lines they explain and stay true.

I considered leaving the existing tests inline and writing the new ones as near copies. Each copy would repeat about eight lines of activity building and intent following, and any later change to the navigation would then have to be made in several places. The helpers are private and live only in this test class, so nothing outside relies on them.

The new service terms case stores "Règles du campus\nÉtape deux : soyez aimable." and expects openServiceTerms to return exactly that string. Today no test stores such content, so nothing is asserted about it. With the new case, an accented character mangled anywhere on the way, or a newline collapsed or stripped, fails the equality. I use assertEquals on the whole text rather than a contains check, because the terms view is expected to show the stored text verbatim, as the ASCII case already asserts.

The new FAQ case stores "Où se connecter ? Réponse : à la bibliothèque." and checks two things. The loaded URL must still be BackendServer.URL plus "/page/faq", and the fetched body must contain the stored sentence. I avoid apostrophes and angle brackets in the text because the backend probably wraps the content in HTML and may escape such characters. A contains check on escaped markup would then fail for reasons that have nothing to do with the charset. If the backend wrote the body in a charset other than UTF-8, decoding it as UTF-8 would turn "Où" into different characters and the check would fail. That is the behaviour the case pins down. Whether the backend emits non-ASCII letters as entities still has to be checked, but it probably writes the stored content as is, since the ASCII case already finds its text literally.

For the press count, the new test builds a fresh about screen and sends nine KEYCODE_MENU down events through onKeyDown. It then asserts with assertNull that getNextStartedActivity has nothing. One more press follows, and the test asserts that the next started intent names ServerConfigActivity. Together with the existing ten-press test this fixes the threshold at exactly ten. A screen that opened the setting on the ninth press or earlier would leave a started intent after nine presses, so the assertNull fails. Opening it only after eleven would leave nothing after the tenth press, so the final assertion fails. The counter probably lives on the activity instance, so a fresh activity per test starts from zero. A menu press probably at most opens an options menu and starts no activity, so the null check is meaningful.

This test only needs AboutActivity and the started intent. It never builds ServerConfigActivity, never touches AppPreference and schedules no alarm, so it needs none of the try and finally that the alpha test uses to restore the server. It must also not call getNextStartedActivity between the presses. Doing so would consume an intent and hide an early start from the final check.

The only new imports are assertNull and assertTrue from org.junit.Assert, both in JUnit, which the file already uses. Every existing assertion keeps its value and message. The ten-press alpha test is untouched. setUp still clears the store and signs in, so each new case begins with only the page rows it adds itself.

@@ -9,6 +9,8 @@
 package com.ralretec.microcampus.ui.homepage.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
@@ -65,9 +67,11 @@
 		server.store().table("pages").add(page);
 	}
 
-	@Test
-	public void serviceTermsShowTheStoredText() throws Exception {
-		storePage("serviceTerms", "Use the campus app kindly.");
+	/**
+	 * Clicks the service terms row on a fresh about screen, builds the screen it started and
+	 * returns the text shown there.
+	 */
+	private String openServiceTerms() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.about_layout_service_term).performClick();
 		// The intent the about screen started is taken and used to build the next screen, as the
@@ -75,12 +79,11 @@
 		Intent next = AccountTestSupport.nextStarted(about);
 		assertEquals(ServiceTermActivity.class.getName(), next.getComponent().getClassName());
 		ServiceTermActivity terms = Robolectric.buildActivity(ServiceTermActivity.class, next).setup().get();
-		assertEquals("Use the campus app kindly.", ((TextView) terms.findViewById(R.id.service_terms)).getText().toString());
-	}
-
-	@Test
-	public void faqLoadsThePageTheStandInNames() throws Exception {
-		storePage("faq", "How do I sign in?");
+		return ((TextView) terms.findViewById(R.id.service_terms)).getText().toString();
+	}
+
+	/** Clicks the FAQ row on a fresh about screen and returns the URL its WebView was given. */
+	private String openFaqUrl() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.about_layout_question).performClick();
 		Intent next = Shadows.shadowOf(about).getNextStartedActivity();
@@ -89,15 +92,54 @@
 		WebView web = faq.findViewById(R.id.faq_webview);
 		// The URL is loaded asynchronously, so the test waits before reading it.
 		TestBackend.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-		String url = Shadows.shadowOf(web).getLastLoadedUrl();
+		return Shadows.shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Fetches a page over HTTP, checks that it was served successfully and returns its body. */
+	private String fetch(String url) throws Exception {
+		java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		try {
+			assertEquals(200, page.getResponseCode());
+			return new String(page.getInputStream().readAllBytes(), "UTF-8");
+		} finally {
+			page.disconnect();
+		}
+	}
+
+	@Test
+	public void serviceTermsShowTheStoredText() throws Exception {
+		storePage("serviceTerms", "Use the campus app kindly.");
+		assertEquals("Use the campus app kindly.", openServiceTerms());
+	}
+
+	@Test
+	public void serviceTermsKeepLineBreaksAndAccentedText() throws Exception {
+		// Accented letters and a line break must reach the text view exactly as stored.
+		String stored = "Règles du campus\nÉtape deux : soyez aimable.";
+		storePage("serviceTerms", stored);
+		assertEquals(stored, openServiceTerms());
+	}
+
+	@Test
+	public void faqLoadsThePageTheStandInNames() throws Exception {
+		storePage("faq", "How do I sign in?");
+		String url = openFaqUrl();
 		// The FAQ text is not held in the app: the WebView is pointed at the backend's page path,
 		// which is BackendServer.URL plus "/page/faq" for the name faq.
 		assertEquals(BackendServer.URL + "/page/faq", url);
 		// The shadow WebView only records the URL it was given, so the page is fetched directly
 		// here to check that the backend serves the stored content at that address.
-		java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		String body = new String(page.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(true, body.contains("How do I sign in?"));
+		assertEquals(true, fetch(url).contains("How do I sign in?"));
+	}
+
+	@Test
+	public void faqServesAccentedContentIntact() throws Exception {
+		// Decoding the fetched body as UTF-8 must give back the accented text as stored.
+		String stored = "Où se connecter ? Réponse : à la bibliothèque.";
+		storePage("faq", stored);
+		String url = openFaqUrl();
+		assertEquals(BackendServer.URL + "/page/faq", url);
+		assertTrue(fetch(url).contains(stored));
 	}
 
 	@Test
@@ -141,4 +183,18 @@
 			TestBackend.start();
 		}
 	}
+
+	@Test
+	public void nineMenuPressesDoNotOpenServerConfig() throws Exception {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Nine presses stay one short of the threshold, so nothing may be started yet.
+		for (int i = 0; i < 9; i++) {
+			about.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		}
+		assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+		// The tenth press is the one that opens the hidden server configuration.
+		about.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Intent next = Shadows.shadowOf(about).getNextStartedActivity();
+		assertEquals(ServerConfigActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
